The database draw test checks each level only at four letters. At eight letters, where no word has level 1, it checks just the fallback for level F. Nothing confirms that levels M and D still draw their own level there, or that T draws from the levels that exist. The dictionary check also runs only on the four-letter draws, not on the level T draw or any eight-letter draw. Every drawn word should be checked for length and dictionary membership, and all four levels should be covered at eight letters.

The last test in the class, getWordDrawsTheAskedLevelOrAnyWhenTheLengthHasNone, loads words through the InsertData calls. Then it asks GetWord for four-letter words at levels F, M and D. For each of those three draws it splits the dash-separated answer and checks three things: the word's length, the level digit in the third field, and that GetDictionnaire accepts the word at "4". The level T draw right after the loop gets none of this. It checks only that the digit matches [123]. Its length and its dictionary membership are never looked at.

The eight-letter part covers even less. After InsertWordFr8A and InsertWordFr8B, one draw at level F is checked for eight letters and for a fallback digit of 2 or 3. The comment above it says no eight-letter word has level 1, so this is the fallback case. But GetWord has two jobs: respect the asked level when that length has words of it, and fall back when it has none. The test never checks the first job at eight letters. If asking for M at that length drew a level 3 word, or asking for D drew a level 2 word, no assertion would catch it. No eight-letter draw goes through GetDictionnaire at all.

The same steps repeat for every draw: split the answer, compare the first field's length to the asked length, and check the word against GetDictionnaire at that length. So I want one private helper that does all three and returns the fields. Each call site then only states what it expects of the level digit. With the helper, a draw can no longer skip the length or dictionary check by accident, which is how the level T draw ended up without them. The other way is to copy the assertEquals and assertTrue pair after every new draw. That roughly doubles the lines and keeps the same risk of one being forgotten. The helper takes the length as the same string that GetWord and GetDictionnaire take, and uses Integer.parseInt only for the length comparison. That keeps each call reading like the production call it wraps.

With the helper in place, the four-letter loop shrinks to one assertion per level on the third field. The checks it made before still run, now inside the helper, so nothing is loosened. The level T draw at four letters gains the length and dictionary checks. The eight-letter level F draw keeps its [23] assertion and gains the dictionary check at "8". After it come three more draws. M is expected to give "2" and D to give "3", the same mapping the four-letter loop uses. T is expected to match [23], because level 1 is absent at that length. I also add a negative dictionary case at eight letters with "ZZZZZZZZ", next to the existing "ZZZZ" check at four. That way the eight-letter dictionary lookup is shown to reject as well as accept.

Two examples. Under the present lines, say GetWord("8", "M") returns a level 3 word. That passes, because no line draws M at eight letters. Under the new lines, that word's third field is "3", so assertEquals("2", ...) fails. Now say the level T draw at four letters returns a three-letter string tagged 2. Today it passes, since only the digit is matched against [123]. With the helper, the length comparison of 4 against 3 fails first.

There are edge cases to think about. The M and D assertions at eight letters assume that at least one word of each of those levels is loaded by InsertWordFr8A and InsertWordFr8B. The existing fallback comment speaks of level 2 or 3, which suggests both are there, but this still has to be checked against the data. If a level were missing, GetWord would probably fall back and the exact assertion would fail, and that would point at the data rather than the draw. The order of statements stays the same: InsertData and InsertData5 run before the four-letter draws, and the eight-letter inserts run before the eight-letter draws.

Nothing outside this test changes. The other tests and the Support helpers are left as they are. The new helper is private to the test class, so no other code can come to depend on it. The existing variable word for the eight-letter fallback keeps its name and is now filled by the helper. The loop no longer needs its own local.

@@ -35,6 +35,18 @@
      */
     private static String info() {
         return Playing.TxtInfo.getText().toString();
+    }
+
+    /**
+     * Draws a word of the given length and level, checks that it has that many letters and that
+     * GetDictionnaire accepts it at that length, then returns the dash-separated fields; the tests
+     * read the level digit from the third one.
+     */
+    private static String[] draw(DatabaseHelper db, String length, String level) {
+        String[] word = db.GetWord(length, level).split("-");
+        assertEquals(Integer.parseInt(length), word[0].length());
+        assertTrue(db.GetDictionnaire(word[0], length));
+        return word;
     }
 
     @Test
@@ -148,24 +160,26 @@
         String[][] levels = {{"F", "1"}, {"M", "2"}, {"D", "3"}};
         for (String[] level : levels) {
             // GetWord answers a dash-separated string; the test takes the word from the first
-            // field and its level digit from the third, with 1, 2 and 3 for F, M and D.
-            String[] word = db.GetWord("4", level[0]).split("-");
-            assertEquals(4, word[0].length());
-            assertEquals(level[1], word[2]);
-            // Each drawn word is also expected to pass GetDictionnaire at its own length.
-            assertTrue(db.GetDictionnaire(word[0], "4"));
+            // field and its level digit from the third, with 1, 2 and 3 for F, M and D. draw also
+            // checks the length and that the word passes GetDictionnaire at its own length.
+            assertEquals(level[1], draw(db, "4", level[0])[2]);
         }
         // Level T is expected to draw from any of the three levels.
-        assertTrue(db.GetWord("4", "T").split("-")[2].matches("[123]"));
+        assertTrue(draw(db, "4", "T")[2].matches("[123]"));
         // no 8-letter word has level 1
         db.InsertWordFr8A();
         db.InsertWordFr8B();
         // Asked for level F at eight letters, the draw is expected to fall back to a word of level
         // 2 or 3.
-        String[] word = db.GetWord("8", "F").split("-");
-        assertEquals(8, word[0].length());
+        String[] word = draw(db, "8", "F");
         assertTrue(word[2].matches("[23]"));
-        // An unknown word is expected to fail the dictionary check.
+        // Levels M and D still draw their own level at eight letters, and level T draws from the
+        // two levels that length has.
+        assertEquals("2", draw(db, "8", "M")[2]);
+        assertEquals("3", draw(db, "8", "D")[2]);
+        assertTrue(draw(db, "8", "T")[2].matches("[23]"));
+        // An unknown word is expected to fail the dictionary check, at four and at eight letters.
         assertFalse(db.GetDictionnaire("ZZZZ", "4"));
+        assertFalse(db.GetDictionnaire("ZZZZZZZZ", "8"));
     }
 }
